Once a comment is tapped, the reply box switches to replying to that comment, and nothing undoes it except a successful reply. A user who changes their mind cannot go back to commenting on the answer. Pressing back just closes the whole screen and drops what they typed. Pressing back while replying should cancel the reply and return the box to a plain answer comment. Pressing back again should leave as usual.

Today a `CommentEvent` flips `isAnswerComment` to false, sets the hint to "回复" plus the author's nickname, clears the field and stores `replyCommentId`. The only path that restores answer-comment mode is the `onSuccess` of `replyCommentToUrl`. That path clears the text, hides the keyboard, resets the hint to "输入评论" and sets `isAnswerComment` back to true. So reply mode is a one-way door. If the user taps the wrong comment, they can type but every send goes to that comment. The field's own javadoc says as much: only a successful reply sets the flag back.

The natural exit is the back key, because the reply hint is a temporary state layered over the screen. I plan to pull the reset into a small private helper, `exitReplyMode`. It clears the text, restores the "输入评论" hint, sets `isAnswerComment` to true and drops `replyCommentId`. The reply success path calls it before hiding the keyboard, so that path behaves as before. The only difference there is that the stale id no longer lingers. An `onBackPressed` override then calls the helper when `isAnswerComment` is false, hides the keyboard and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as it does now.

I considered adding a cancel control next to the send button. That needs layout and binding changes that this class alone cannot make. A back-key cancel also matches how Android users already dismiss transient states.

On clearing the text: `onEvent` already wipes the field on entering reply mode. Clearing on exit keeps the two directions symmetric. It also stops text written as a reply to one person from being sent as a comment on the answer by the next tap of send. The title-bar back button set up by `initBackBtn` probably calls `finish()` directly rather than `onBackPressed`. If so, it still leaves immediately, which seems acceptable but should be checked. When the soft keyboard is open, the system normally consumes the first back press to close it. The cancel then happens on the following press. A failed reply still leaves the screen in reply mode, as its comment says, and back now offers a way out of that.

Example: a user taps a comment by "abc". The hint reads "回复abc", `isAnswerComment` is false, and they type "hi". Today, pressing back finishes the activity and "hi" is lost without the mode ever resetting. With the new code, the first back press gives an empty field with hint "输入评论", `isAnswerComment` true and `replyCommentId` null, and the activity stays open. A second back press finishes it. A test should pin down three things. Back in reply mode keeps the activity alive and restores answer-comment mode. Back in answer-comment mode finishes. A successful reply still ends in answer-comment mode with an empty field.

@@ -64,7 +64,7 @@
 
     /**
      * Chooses what send does: true posts a comment on the answer, false replies to replyCommentId.
-     * onEvent sets it false, and only a successful reply sets it back.
+     * onEvent sets it false; a successful reply or pressing back while replying sets it back.
      */
     private boolean isAnswerComment = true;
 
@@ -156,10 +156,8 @@
                         ApiClient.getInstance().replyCommentToUrl(AllAnswerCommentsActivity.this, replyCommentId, null, content, "api/user/answer/comment/reply", new ResponseListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                replyEdit.setText("");
+                                exitReplyMode();
                                 KeyboardUtils.getInstance().hideKeyboard(replyEdit);
-                                replyEdit.setHint("输入评论");
-                                isAnswerComment = true;
                                 reload();
                                 showToast("评论成功");
                             }
@@ -187,6 +185,30 @@
         replyEdit.setHint("回复" + comment.userNickName);
         replyEdit.setText("");
         replyCommentId = comment.id;
+    }
+
+    /**
+     * Returns the reply field to commenting on the answer: clears the text, restores the hint and
+     * forgets the comment being replied to.
+     */
+    private void exitReplyMode() {
+        isAnswerComment = true;
+        replyCommentId = null;
+        replyEdit.setText("");
+        replyEdit.setHint("输入评论");
+    }
+
+    /**
+     * While replying to a comment, back cancels the reply instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAnswerComment) {
+            exitReplyMode();
+            KeyboardUtils.getInstance().hideKeyboard(replyEdit);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
